The customer cumulative report prints a subtotal for each warehouse but never a total for the whole report. When the warehouse range covers several warehouses, the reader has to add up the subtotals by hand. The report should end with one grand-total row for quantity, value and rebate across all printed lines, aligned under the same columns as the subtotals.

After the result loop, Report0 calls red_ukupno once more for the last warehouse and then draws the closing rule. Inside the loop, report-wide sums are kept next to the per-warehouse ones: wt_sumak is added just before the loop closes, and wt_sumav and wt_sumar are probably added the same way a few lines above. Nothing ever prints these three fields. A report over a warehouse range therefore ends on the last warehouse's subtotal, and the overall figures are computed but thrown away.

I want a grand-total row between the last subtotal and the closing rule. I will put it in its own private method instead of adding a flag to red_ukupno. red_ukupno re-reads the warehouse name, draws its own rule, and labels itself "Ukupno za skladište" with w_sifsklas. Sharing that code would mean branching on each of those steps. The new method copies only the totals row from red_ukupno: it uses the borderless six-column layout from getTable, puts the label across two columns, formats the three sums with "###,##0.00", and adds an empty last cell. The numbers then sit exactly under the subtotal figures. Like red_ukupno, it checks writer.fitsPage before adding the row. If the row does not fit, it starts a new page and repeats only PageHead, because no warehouse heading belongs above a report-wide total.

Edge cases. When no rows match, the final red_ukupno already prints zero sums for warehouse 0. A second row of zeros would add nothing, so the grand total is printed only when w_redbr is above zero. As far as I can tell, the loop increments w_redbr once per result row and never resets it, which makes it a reliable "at least one row was read" test. When only one warehouse is in range, the grand total repeats that warehouse's subtotal. I accept this because a fixed layout is easier to read than one that changes with the data. The comment over the closing rule says the rule sits under the last subtotal, so it has to be reworded to say the rule now sits under the grand total whenever rows were read.

Example: warehouse 1 has partner lines with values 100 and 50, and warehouse 2 has one line with value 30. Today the report prints a subtotal of 150.00 for warehouse 1 and 30.00 for warehouse 2, then the closing rule. With the change, a "Sveukupno" row with value 180.00 follows, and the quantity and rebate columns likewise hold the sums of all three lines. With no matching rows, the output stays as it is today.

A test should cover three cases. Two warehouses should give a grand total equal to the sum of the subtotals in each of the three columns. An empty result should give no grand-total row. With the totals row near the bottom of a page, it should move to a new page with the page head above it. The callers invoke main with the same argument array as before, and no argument or setting changes.

@@ -430,10 +430,16 @@
       // red ukupno
       this.red_ukupno(args);
 
+      // sveukupno - only when at least one row was read
+      if (w_redbr > 0) {
+        this.red_sveukupno(args);
+      }
+
       // zavrsna crta
       Table crta =  getTableCrta();
-      // Closing rule under the last subtotal. The final red_ukupno above also runs when no rows
-      // matched, and then it prints zero sums for warehouse 0.
+      // Closing rule under the grand total, or under the last subtotal when no rows matched. The
+      // final red_ukupno above also runs when no rows matched, and then it prints zero sums for
+      // warehouse 0.
       Cell cellz = new Cell(new Phrase("",cour8));
       crta.addCell(cellz);
       crta.setOffset(-15);
@@ -859,6 +865,52 @@
   }
 
   /**
+   * Prints the report-wide total row from wt_sumak, wt_sumav and wt_sumar, laid out like the
+   * warehouse subtotal row so the sums line up under their columns.
+   */
+  private void red_sveukupno( String[] args) {
+    try {
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+      Font cour4u = new Font(wtimes, 4, Font.BOLD); //-Novi redak-
+      Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+      Paragraph newLine = new Paragraph("\n", cour4u); //-Novi redak-
+
+      DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+
+      Table zagtable1 = getTable();
+      zagtable1.setOffset(-15);
+
+      Cell cellz2 = new Cell( new Phrase( Fun.Convert("Sveukupno"), cour10b));
+      cellz2.setHorizontalAlignment(0);
+      cellz2.setColspan(2);
+      zagtable1.addCell(cellz2);
+
+      cellz2 = new Cell( new Phrase( f_cijena.format(wt_sumak), cour10b));
+      cellz2.setHorizontalAlignment(2);
+      zagtable1.addCell(cellz2);
+      cellz2 = new Cell( new Phrase( f_cijena.format(wt_sumav), cour10b));
+      cellz2.setHorizontalAlignment(2);
+      zagtable1.addCell(cellz2);
+      cellz2 = new Cell( new Phrase( f_cijena.format(wt_sumar), cour10b));
+      cellz2.setHorizontalAlignment(2);
+      zagtable1.addCell(cellz2);
+      cellz2 = new Cell( new Phrase( "", cour10b));
+      cellz2.setHorizontalAlignment(2);
+      zagtable1.addCell(cellz2);
+
+      if (!writer.fitsPage(zagtable1)) {
+        document.newPage();
+        this.PageHead(args);
+      }
+      document.add(zagtable1);
+      document.add(newLine);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Prints the heading for w_sifsklas: a bold label spanning three of the six columns in a table
    * pulled up by -85, followed by an empty table and blank lines that set the gap before the first
    * line.
